A menu fragment can only show the stop whose id it was created with. To move to another stop of the same tour, the host has to build a new fragment. We want a fragment on screen to be able to switch to another stop of its tour and redraw itself. The caller should learn whether the stop was found, and an unknown id should leave the current stop alone. A view rebuilt later should show the new stop, not the first one. Properties of the previous stop must not linger when the data is reloaded.

Today the stop is resolved in one place. `onCreateView` reads the `STOP_ID` string from the arguments, asks `TourMLManager` for that stop within `mTour`, and calls `updateDataMenuFragment`. Nothing public lets a host say "show this other stop now". The pieces for it are all here, though: the lookup, the reload method, and the abstract `refresh` that every subclass has to implement.

I add a public `showStop` to the base class that does the lookup, sets `mStop`, reloads the data and calls `refresh`. The alternative is to let callers set `mStop` and call `updateDataMenuFragment` themselves. Both are protected, and that route would leave the arguments holding the old id, so I prefer one method that keeps the stop, the arguments and the loaded data in step.

The arguments matter because `onCreateView` reads them every time it runs. If `showStop` only changed `mStop`, a view built again would resolve the first id and quietly jump back. I therefore write the new id into the existing bundle. Calling `setArguments` is not an option, since the support library refuses it on a fragment that is already active. Saving the id in the instance state would miss the case where only the view is destroyed and rebuilt, as happens on the back stack. The key is now used in two places, so it becomes a private constant with the same value, `STOP_ID`, and hosts that pass it today notice nothing.

A fragment created without arguments has no bundle to write to. In that case `mStop` keeps the new stop for as long as the instance lives, but it is lost if the system recreates the fragment. I accept that and state it in the method's comment. The present remark in `onCreateView` that `mStop` stays null without arguments would no longer always hold, so it needs rewording.

The reload has a gap that switching would expose. `updateDataMenuFragment` resets the keycode flags and clears `mAssets`, and its comment promises that nothing from a previous stop survives, yet `mProperties` is left alone. It is only reassigned when the stop has a property set. Clearing it would be wrong, because after a load it is the very list returned by the stop's property set, so `clear()` could empty the previous stop's own data. I assign a fresh `ArrayList` instead. The later comment about replacing the list made in `onCreate` has to follow.

Take stop "12" with a property set of two entries, and stop "15" with no property set at all. Under the present lines, loading "12", then setting `mStop` to "15" and reloading, leaves `mProperties` with the two entries of "12" while `keycode` is null. Under the new lines `mProperties` is empty, and the list that belongs to "12" still has its two entries. Calling `showStop("15")` on a visible fragment created with "12" returns true, puts "15" in the bundle and calls `refresh`. If the lookup returns null for "99", `showStop("99")` returns false, and `mStop`, the bundle and the lists stay as they were.

Two moments in the lifecycle need care. Before the tour is captured there is nothing to search, so a null `mTour` returns false. When the view does not exist, calling `refresh` could make a subclass touch widgets it does not have, so I check `getView()` first and only load the data; the next `onCreateView` picks the stop up. Whether each subclass's `refresh` really redraws from `mStop`, `mAssets` and `mProperties` still has to be checked, because the visible result of a switch depends on it.

Tests should pin down the successful switch, including the id in the arguments and one call to `refresh`, and the unknown id that changes nothing. They should also cover a switch without a view, which must not call `refresh`, and the move from a stop with properties to one without, checking that the first stop's own list is untouched. An existing test calls `updateDataMenuFragment` directly and expects three assets; asset matching is not affected, so that count should hold.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public abstract class MenuFragment extends Fragment {
+
+    // Argument that holds the id of the stop to show.
+    private static final String ARG_STOP_ID = "STOP_ID";
 
     protected Tour mTour;
 
@@ -65,10 +68,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // With no arguments, `mStop` stays null and no assets or properties are loaded.
+        // With no arguments, nothing is loaded here, and `mStop` stays null unless `showStop` has
+        // set it.
         if (getArguments() != null) {
             // Get the stop id which has been sent
-            String stopId = getArguments().getString("STOP_ID");
+            String stopId = getArguments().getString(ARG_STOP_ID);
             mStop = TourMLManager.getInstance().getStopById(mTour, stopId);
             updateDataMenuFragment();
         }
@@ -77,15 +81,50 @@
     }
 
     /**
+     * Switches this fragment to another stop of its tour and redraws it if its view exists. The new
+     * id also replaces the one in the arguments, so a view that is built again later shows this
+     * stop. A fragment created without arguments keeps the stop only as long as the instance lives.
+     *
+     * @param stopId the id of the stop to show
+     * @return true if the stop was found and loaded, false if the current stop was left in place
+     */
+    public boolean showStop(String stopId) {
+        // Before `onCreate` there is no tour to search.
+        if (mTour == null) {
+            return false;
+        }
+
+        Stop stop = TourMLManager.getInstance().getStopById(mTour, stopId);
+        if (stop == null) {
+            return false;
+        }
+
+        mStop = stop;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_STOP_ID, stopId);
+        }
+        updateDataMenuFragment();
+
+        // Without a view there is nothing to redraw yet.
+        if (getView() != null) {
+            refresh();
+        }
+        return true;
+    }
+
+    /**
      * Recomputes the keycode flags, then collects the stop's assets and properties anew. Nothing is
      * loaded unless both the stop and the tour are set.
      */
     protected void updateDataMenuFragment() {
-        // The flags and the asset list are reset first, so values from a previous stop cannot
-        // survive a reload.
+        // The flags and both lists are reset first, so values from a previous stop cannot survive
+        // a reload.
         displayKeycodeBeforeTitle = false;
         this.keycode = null;
         mAssets.clear();
+        // Replaced and not cleared, because this may be the previous stop's own list.
+        mProperties = new ArrayList<>();
         // Get all the assets referenced by the stop
         if(mStop != null && mTour != null) {
             if (mTour.getAssetList() != null && mStop.getAssetRefList() != null) {
@@ -103,7 +142,7 @@
             // Get the properties of the stop
             if (mStop.getPropertySet() != null) {
                 // `mProperties` then holds whatever list the stop's property set returns, in place
-                // of the list created in `onCreate`.
+                // of the empty list set above.
                 mProperties = mStop.getPropertySet().getList();
 
                 for (Property prop : mProperties) {
